Four definitions in DefinitionFactory take positional values from the caller: the consent and touch OTP view models, InstitutionListDeepLink and LinkingSuccess. When a call passes too few values or puts them in the wrong order, resolution stops at the first bad one, and the failure does not say what the target needed.

Such a call should fail with an IllegalArgumentException that names the target, the expected and received types, and every bad position, without printing values. Correct calls, nulls and surplus values must behave as they do today. The OTP definition's inferred third value stays outside this check.

The four definitions that take caller input share one pattern. They receive a ParametersHolder and pull values out with component1, component2 and component3. The order is written down only in a KDoc comment and in the explicit type arguments. Nothing at the call site enforces it, because a ParametersHolder is an untyped list as far as the caller's compiler is concerned.

The failure mode follows from how those reads work. Each component call looks at one position and knows only that position and the type it was asked for. It cannot know that it is feeding LinkingSuccess rather than InstitutionListDeepLink. A value of the wrong type surfaces as a failed cast inside the lambda, and a value that is absent surfaces as Koin's own missing-parameter error. In both cases the first bad read ends the lambda, so any later problem stays hidden until the first one is fixed.

A concrete case is definition_10 called with the two values "bank" and 3. Today component1 returns "bank", then component2<String>() meets the Int 3 and the cast to String throws a ClassCastException. The exception mentions String and Integer, but not LinkingSuccess or position 2, and it says nothing about the third value, which is missing as well. Whoever corrects the second value then runs straight into the next failure.

I want one check that runs before any value is read, knows the whole expected list, and reports everything it finds. For the same call, the message becomes "LinkingSuccess expects (String, String, Int) but was given (String, Int): parameter 2 should be String but is Int; parameter 3 (Int) is missing". That is enough to fix the call site in one go, and seeing the two lists side by side makes a forgotten value obvious.

The other common mistake is swapped order. If definition_0 gets a String first and an Institution second, today the first component1 read fails its cast and the second position is never examined. With the check, both positions are reported under the name ConsentViewModel, and the two type lists show the same types reversed. If Institution has subclasses, the received list shows the runtime class name instead, which is still readable.

I considered giving callers typed builder functions, so that the compiler would catch the mistake. That is stronger in principle, but it only helps call sites that move over to it, and I would have to invent names for two Booleans whose meaning is not stated in this code. Checking inside the definitions covers every existing caller without asking any of them to change. The two approaches do not exclude each other, so builders can still come later.

I also considered wrapping each component call in a try block that rethrows with more context. That would repeat the target name at every read and would still stop at the first problem. A small private class holding the target name and the expected KClass values keeps each definition to one declaration and one call. The existing reads stay as they are, so a correct call passes the check and then reaches the same constructor with the same arguments, and the type of each lambda does not change.

Null needs care. A null passes through component2<String>() today because the cast accepts it, and whether it is valid then depends on the constructor slot. I do not know from these definitions whether the String slot of ConsentViewModel is nullable, so rejecting null could break a caller that works now. The check therefore treats a null in any position as acceptable and leaves the decision to the constructor. In the received list it appears as "null", which helps if another position is wrong.

Surplus values are similar. The definitions ignore anything beyond the positions they read, so a fourth value passed to LinkingSuccess has no effect today. I keep that. Being strict would turn working calls into failures, and the aim is to explain calls that already fail.

The touch OTP definition has one irregular part. Its third value is read by a bare params.component3(), whose type is inferred from the constructor slot. Writing a KClass for it would mean guessing. Even checking its presence is risky, because Koin's Android integration can probably supply certain types, such as a saved state handle, without the caller passing them. So the contract there covers OtpAuth and String only, the third read keeps its current behaviour, and the comment says so.

The exception type is a visible change. A missing value used to raise Koin's error and a wrong type a ClassCastException, and both now become an IllegalArgumentException from require. Koin probably wraps whatever a definition throws in its own creation exception, in which case most callers see only a different cause. It still has to be checked whether anything inspects that cause. One type for both problems makes sense, since a single message can contain both kinds.

The message contains type names only. Values such as an OtpAuth have no place in an error text that may end up in a crash report, and the types are what the reader needs to repair the call. On the JVM, simpleName and isInstance on a KClass work with the standard library alone, and they treat a boxed Integer as Int and a boxed Boolean as Boolean, so the primitive-typed positions in definition_9 and definition_10 are matched correctly.

There is a limit that the comments should admit. InstitutionListDeepLink takes two Booleans and LinkingSuccess takes two Strings, and swapping two values of the same type still satisfies every type check. No runtime check on types can detect that, so I state it in the KDoc of both definitions. The KDoc of definition_0 also needs updating, since it describes the failure only in general terms.

Tests can concentrate on definition_10, because its body does not use the scope. They should pin the full message for "bank" and 3, check that an empty holder reports all three positions as missing, and confirm that "a", "b", 1 still builds a LinkingSuccess. A fourth value should be ignored as before. For the OTP definition, a call with both leading values swapped should name positions 1 and 2, and a call without a third value should still get past the contract. A null String given to definition_0 should likewise pass the contract and reach the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds Koin definition lambdas. Each one takes the resolving Scope and the caller's
  * ParametersHolder and returns one object for the banks or account layers. Values read with
- * component1 to component3 come from the caller by position. Every scope.get() takes its type from
+ * component1 to component3 come from the caller by position. Where their types are declared here, a
+ * ParameterContract checks them before any of them is read. Every scope.get() takes its type from
  * the constructor slot it fills, so each such type must be resolvable from the scope. The objects
  * chain together: Room databases supply DAOs, DAOs feed local data sources, and those feed
  * repositories and use cases.
@@ -10,25 +11,85 @@
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+
+/**
+ * The positional parameters that one definition expects from its caller. Checking them together
+ * gives a single error that covers every bad position, whereas component1 to component3 stop at the
+ * first one and cannot tell which object was being built.
+ */
+private class ParameterContract(
+    private val target: String,
+    private vararg val expected: KClass<*>
+) {
+    /**
+     * Throws an IllegalArgumentException when a value is missing or has the wrong type. Values
+     * beyond the expected ones are ignored, as the definitions never read them.
+     */
+    fun check(params: ParametersHolder) {
+        val received = List(params.size()) { index -> params.get<Any?>(index) }
+        val problems = expected.indices.mapNotNull { index -> problemAt(index, received) }
+        require(problems.isEmpty()) {
+            val wantedTypes = expected.joinToString(prefix = "(", postfix = ")") { nameOf(it) }
+            val receivedTypes = received.joinToString(prefix = "(", postfix = ")") { describe(it) }
+            "$target expects $wantedTypes but was given $receivedTypes: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun problemAt(index: Int, received: List<Any?>): String? {
+        val position = index + 1
+        val type = expected[index]
+        if (index >= received.size) {
+            return "parameter $position (${nameOf(type)}) is missing"
+        }
+        val value = received[index]
+        // Only the constructor knows whether its slot accepts null, so null is left to it.
+        if (value == null || type.isInstance(value)) {
+            return null
+        }
+        return "parameter $position should be ${nameOf(type)} but is ${describe(value)}"
+    }
+
+    // Gives the type only, so that no caller data ends up in an error message.
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else nameOf(value::class)
+
+    private fun nameOf(type: KClass<*>): String = type.simpleName ?: type.toString()
+}
 
 // Koin definition lambdas for the banks and account modules.
 object DefinitionFactory {
+    private val consentParameters = ParameterContract(
+        "ConsentViewModel",
+        com.renterio.banks.domain.models.Institution::class,
+        String::class
+    )
+
     /**
      * The caller must pass an Institution first and a String second, because the parameters are
-     * read by position and type. A missing or differently typed value fails when the definition is
-     * resolved.
+     * read by position and type. If a value is missing or has another type, resolving the
+     * definition fails with an IllegalArgumentException that lists every bad position.
      */
     fun definition_0() = { scope: Scope, params: ParametersHolder ->
+        consentParameters.check(params)
         val institution = params.component1<com.renterio.banks.domain.models.Institution>()
         val argument = params.component2<String>()
         com.renterio.banks_impl.ui.consent.ConsentViewModel(institution, scope.get(), scope.get(), scope.get(), argument)
     }
 
+    private val touchOtpParameters = ParameterContract(
+        "InstitutionTouchOtpViewModel",
+        com.renterio.banks.domain.models.OtpAuth::class,
+        String::class
+    )
+
     /**
      * The String parameter is read second but passed as the first constructor argument. The third
-     * parameter's type comes from its constructor slot, not from an explicit type argument.
+     * parameter's type comes from its constructor slot, not from an explicit type argument, so the
+     * contract covers only the first two and component3 reports its own failure.
      */
     fun definition_1() = { scope: Scope, params: ParametersHolder ->
+        touchOtpParameters.check(params)
         val auth = params.component1<com.renterio.banks.domain.models.OtpAuth>()
         val argument = params.component2<String>()
         com.renterio.banks_impl.ui.otp.touch.InstitutionTouchOtpViewModel(argument, scope.get(), scope.get(), auth, params.component3(), scope.get())
@@ -87,17 +148,35 @@
         scope.get<app.network.NoRetryApiClientFactory>().buildClient(network.EmptyList).create(com.renterio.banks_impl.data.remote.BankConsentApi::class.java)
     }
 
-    /**
-     * Expects three positional parameters in this order: Boolean, Boolean, String.
+    private val deepLinkParameters = ParameterContract(
+        "InstitutionListDeepLink",
+        Boolean::class,
+        Boolean::class,
+        String::class
+    )
+
+    /**
+     * Expects three positional parameters in this order: Boolean, Boolean, String. The contract
+     * compares types only, so it cannot notice that the two Booleans are swapped.
      */
     fun definition_9() = { scope: Scope, params: ParametersHolder ->
+        deepLinkParameters.check(params)
         com.renterio.banks_impl.ui.institutionlist.InstitutionListDeepLink(params.component1<Boolean>(), params.component2<Boolean>(), params.component3<String>())
     }
 
-    /**
-     * Expects three positional parameters in this order: String, String, Int.
+    private val linkingSuccessParameters = ParameterContract(
+        "LinkingSuccess",
+        String::class,
+        String::class,
+        Int::class
+    )
+
+    /**
+     * Expects three positional parameters in this order: String, String, Int. As above, swapping
+     * the two Strings goes unnoticed.
      */
     fun definition_10() = { scope: Scope, params: ParametersHolder ->
+        linkingSuccessParameters.check(params)
         linking.LinkingSuccess(params.component1<String>(), params.component2<String>(), params.component3<Int>())
     }
 
